The result screen offers two ways out, starting again or going on to compare, and each is meant to close it. Today the exits can be taken more than once. A quick double press opens the next screen twice, and pressing both buttons almost together opens both flows for the same person. Leaving should happen once: the first exit that really leaves wins, and any later press on either button does nothing. A compare press ignored because the face image or card info is missing must not use up that one exit. What each next screen receives stays the same.

The screen has two exits. again() packs the face image into a bundle and starts ChooseBindWayPresenter; gotoCompare() packs the face image and the card info and starts ComparePresenter. Both then call finish(). Neither remembers that an exit has already been taken, so each call to again(), and each call to gotoCompare() with the face image and card info present, launches a screen, however many calls came before it.

The cause is an assumption that finish() ends things on the spot. It only asks the platform to close the activity; the window stays up briefly, and a press that is already queued, or lands in that interval, is still delivered. Both methods are probably called straight from button handlers, so a second press runs the whole method again. The header comment says that both exits finish this screen, which is true, but it gives no protection against two of them running.

Take a face image of "abc" and card info that is present. Two fast presses on compare currently start ComparePresenter twice and call finish() twice, leaving two compare screens stacked. A press on again followed at once by one on compare starts ChooseBindWayPresenter and then ComparePresenter, so the user is in two flows with the same face image. With the new lines the first call launches its screen and sets leaving to true. The second call reaches leaveFor, finds leaving set and returns, so one screen opens in both examples.

I want the rule in one place, because it spans both buttons. A guard kept separately for each would stop the double compare but still let again and compare both through. The last two steps of the exits are identical apart from the target class, so they move into a private leaveFor, which checks, launches, records and finishes. The bundles are still built by each exit, since their contents differ. The target is a raw Class parameter, which passes on to startActivityViaChipParam whatever bound that method puts on its class argument, at worst with an unchecked warning.

Asking the activity whether it is finishing would be the other obvious check, and it would cover these two cases as well. It is also true when the screen is closing for some other reason, such as the back key, and that would alter presses I have no need to touch here. A field of this class says exactly what the rule is about: one of these two exits has been taken.

The early return in gotoCompare() needs care. With a null or empty faceImg, or a null info, the press is ignored and the screen stays open. If that press were recorded as an exit, both buttons would be dead on a screen that is still showing. So the data check stays ahead of leaveFor. With faceImg null, a compare press returns and leaves leaving false, and a following press on again still starts ChooseBindWayPresenter, with the same bundle as now. The comment above that check should say so, because the order now matters.

I set leaving after the launch call and before finish(). If the launch throws, nothing has been recorded, and the exits are not shut off on a screen that never closed. Presses are handled one after another on the main thread, so a second one cannot slip in between the launch and the assignment, and no locking is needed. The flag is never reset: the screen is on its way out, and a later visit to the result screen gets a fresh instance with leaving false.

Tests should call gotoCompare() twice with complete data and expect one launch, then call again() followed by gotoCompare(), and the reverse, expecting only the first target each time. One more should call gotoCompare() with the card info missing and then again(), expecting ChooseBindWayPresenter to open. A check that each bundle still carries its present keys, "faceImg" for both and "IDCardInfo" for compare, would hold the hand-over steady.

@@ -2,6 +2,8 @@
  * Shows the identity-card details passed in the launch bundle and offers two exits, both of which
  * finish this screen. Starting again goes to ChooseBindWayPresenter with only the face image.
  * Comparing goes to ComparePresenter with both the face image and the card info.
+ * Only the first exit taken counts. Presses that still arrive while the screen is closing are
+ * dropped, so no more than one next screen is opened.
  */
 package com.ralvalor.chipunlock.presenter.activity;
 
@@ -24,6 +26,12 @@
      */
     private IDCardInfo info;
     private String faceImg;
+
+    /**
+     * True once one of the two exits has been taken. It is never reset, because the screen is
+     * closing by then.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -50,18 +58,30 @@
     public void again() {
         Bundle bundle = new Bundle();
         bundle.putString("faceImg", faceImg);
-        startActivityViaChipParam(ChipOperate.getAppParamChip(getIntent()), ChooseBindWayPresenter.class, bundle);
-        finish();
+        leaveFor(ChooseBindWayPresenter.class, bundle);
     }
 
     @Override
     public void gotoCompare() {
         // Without a face image or card info, the press is ignored and the screen stays open.
+        // This has to come before leaveFor: an ignored press is not an exit, and both buttons
+        // must keep working after it.
         if (TextUtils.isEmpty(faceImg)||info==null){return;}
         Bundle bundle = new Bundle();
         bundle.putString("faceImg", faceImg);
         bundle.putParcelable("IDCardInfo", info);
-        startActivityViaChipParam(ChipOperate.getAppParamChip(getIntent()), ComparePresenter.class, bundle);
+        leaveFor(ComparePresenter.class, bundle);
+    }
+
+    /**
+     * Opens the target screen and finishes this one, unless an exit has been taken already.
+     * finish() does not stop presses that are already on their way, so they are dropped here.
+     */
+    private void leaveFor(Class target, Bundle bundle) {
+        if (leaving){return;}
+        startActivityViaChipParam(ChipOperate.getAppParamChip(getIntent()), target, bundle);
+        // Set only after the launch, so that a launch that throws does not use up the exit.
+        leaving = true;
         finish();
     }
 
